When a traceroute fails or ends early, the step details often don't say why. If ping prints nothing, the user sees only a generic "unknown host or network error", even when ping reported the real cause on its error stream. If a hop's address gives an empty reply, the trace stops with status 2 and nothing about it goes into the details. Running out of hops, being stopped, or hitting an exception all end the step without any explanation, and an interrupt during a ping is swallowed. The details, which callers receive as the result detail, should state the actual reason each trace ended.

The hop loop in runDetection runs `ping -c 1 -t ttl -w 1 host`, joins stdout into one string and matches it against the hop, target and time patterns. Every way the trace can end is decided there. The recorded reason for each ending is uneven. Only some of them reach `step.details`, and `step.details` is what users see: the caller that wraps this class for a listener sets `result`, and `result.detail` is assigned the same `step.details` list. Whatever explanation is missing from that list never reaches the listener at all.

I count five weak spots. First, when the direct ping to an intermediate hop returns an empty string, the message goes only to DetectLog. The step gets status 2 and stops, but its last detail is the previous hop's line, so the trace appears to end for no reason. Second, when the TTL probe itself prints nothing on stdout, the detail is a bare "unknown host or network error" and the log line reads "str.length() host or network error". Third, if the loop runs until `ttl < 30` fails, nothing marks the step as not having reached the target. The status stays at whatever the step started with, and the list ends with a run of timeouts. Fourth, an `isStopped` break behaves the same way. Fifth, the catch-all `catch (Exception e)` sets status 2 but records no cause. Separately, both catch paths treat `InterruptedException` as an ordinary failure and drop the thread's interrupt flag. In `pingHost` the interrupt is swallowed entirely.

For the empty-stdout case, the cause is usually available: ping writes its complaints, such as an unresolvable name, to stderr, and the current code never reads the error stream. I will read `process.getErrorStream()` after stdout is drained, joining the lines with single spaces. When stdout is empty, that text is appended to "unknown host or network error" after a colon. The existing prefix stays as it is, so anything matching on it still matches, and the detail now carries ping's own explanation. Reading stdout to the end before stderr could in principle block if ping filled the stderr pipe first. Ping's error output is a line or two, far below any pipe buffer, so sequential reading is fine here. A second reader thread would be more machinery than the problem needs.

For the hop that returns nothing, I will reuse the `ttl-hop-` shape the successful lines already use, write "- unknown host or network error", and add that line to details. The comment above it currently says the message is only logged, so it has to change. The stray trailing newline in that log text disappears, since the text now lands in the list.

For loop exits without `finished`, I need to tell a stop apart from running out of hops. Checking `isStopped()` again after the loop would be racy, so I will set a local `stopped` flag right before the existing `break`. The check goes inside the try, after the while loop, so the exception path never reaches it. A stop adds "traceroute stopped at ttl N" and leaves the status alone, because stopping is the user's choice, not a failure of the route. Exhausting the hops adds "target not reached within N hops" with N = ttl - 1, and sets status 2. That status change is deliberate: a trace that never reached its target should not look unjudged. Since `ttl` only grows by one per timeout or answered hop and the loop exits when it reaches 30, N is 29 in that case.

For exceptions, I will catch `InterruptedException` separately before the general catch. It restores the interrupt, records "traceroute interrupted at ttl N" and sets status 2. The general catch keeps status 2 and now adds "traceroute error at ttl N: " followed by the exception's string form, which carries both its class and message. In `pingHost`, the IOException path logs the host and message, and the InterruptedException path restores the flag and logs it. The return value is unchanged, because the caller already treats an empty string as an unreachable hop. One consequence: once the flag is restored, the next `waitFor` in the hop loop will probably throw right away. That trace, and later targets in the same run, will then end with the "interrupted" detail and status 2, rather than carrying on as if nothing happened. I consider that the correct reading of an interrupt.

Take a host for which every TTL times out. Today the details are "开始traceroute", the connectivity line, "1- timeout" through "29- timeout", then "结束traceroute", with no status set by the loop. After the change, "target not reached within 29 hops" comes before "结束traceroute" and the status is 2. Now take a name that does not resolve. Ping probably prints nothing on stdout and a line on stderr. Today the detail is "unknown host or network error". After the change it is the same prefix, a colon, and ping's own stderr text. If stderr is empty too, the detail stays exactly as it is today.

Nothing outside the loop needs to change. `result.detail` already points at `step.details`, and `result.status` is still copied from `data.status` after `recordResult`. The task type, the handler message order and the `pingHost` signature all stay as they are.

Tests should pin down the following. A run of timeouts to the hop limit yields the "not reached" line and status 2. A stop flag that turns on mid-trace yields the "stopped" line without changing status. An empty stdout with non-empty stderr yields the combined detail. An empty reply from an intermediate hop now appears in details with its TTL and address. Interrupting the running thread leaves the interrupt flag set afterwards.

@@ -69,8 +69,12 @@
          reader.close();
          process.waitFor();
       } catch (IOException e) {
+         DetectLog.log("ping " + extractor.text + " failed: " + e.getMessage());
          e.printStackTrace();
       } catch (InterruptedException e) {
+         // Restore the interrupt so the calling thread still sees it.
+         Thread.currentThread().interrupt();
+         DetectLog.log("ping " + extractor.text + " interrupted");
          e.printStackTrace();
       } finally {
          try {
@@ -116,11 +120,13 @@
             // TTL starts at 1 and the loop stops before 30, so at most 29 hops are probed.
             int ttl = 1;
             boolean finished = false;
+            boolean stopped = false;
 
             try {
                // 逐跳增大 TTL 发送 ping，直到到达目标主机、出错或达到跳数上限。
                while (!finished && ttl < 30) {
                   if (this.isStopped()) {
+                     stopped = true;
                      break;
                   }
 
@@ -140,6 +146,20 @@
                   }
 
                   reader.close();
+                  // ping reports problems such as an unresolvable host on stderr, which is kept so
+                  // an empty stdout can be explained in the details.
+                  BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                  StringBuilder errorOutput = new StringBuilder();
+                  try {
+                     while ((line = errorReader.readLine()) != null) {
+                        if (errorOutput.length() > 0) {
+                           errorOutput.append(' ');
+                        }
+                        errorOutput.append(line.trim());
+                     }
+                  } finally {
+                     errorReader.close();
+                  }
                   process.waitFor();
                   // Each probe's process is destroyed here, leaving only the last one for the
                   // finally block.
@@ -151,11 +171,15 @@
                      // An intermediate address answered this TTL, so it is pinged directly to
                      // measure its round-trip time.
                      String pingOutput = pingHost(new ParenContentExtractor(hop));
-                     // An empty reply from that address ends the trace with status 2, and its
-                     // message is only logged, not added to details.
+                     // An empty reply from that address ends the trace with status 2, and the
+                     // reason, naming the hop and its TTL, is added to details.
                      if (pingOutput.length() == 0) {
-                        log.append("unknown host or network error\n");
-                        DetectLog.log("unknown host or network error");
+                        log.append(ttl);
+                        log.append("-");
+                        log.append(hop);
+                        log.append("- unknown host or network error");
+                        DetectLog.log("ping to hop " + hop + " at ttl " + ttl + " returned nothing");
+                        step.details.add(log.toString());
                         step.status = 2;
                         finished = true;
                      } else {
@@ -198,11 +222,15 @@
                         finished = true;
                      } else {
                         // Empty output means ping printed nothing and is treated as an unknown
-                        // host or network error. Otherwise no one answered this TTL, so "ttl-
-                        // timeout" is recorded and the next TTL is tried.
+                        // host or network error, followed by whatever ping wrote to stderr.
+                        // Otherwise no one answered this TTL, so "ttl- timeout" is recorded and
+                        // the next TTL is tried.
                         if (output.length() == 0) {
                            log.append("unknown host or network error");
-                           DetectLog.log("str.length() host or network error");
+                           if (errorOutput.length() > 0) {
+                              log.append(": ").append(errorOutput);
+                           }
+                           DetectLog.log("ping " + host + " at ttl " + ttl + " printed nothing: " + log);
                            step.status = 2;
                            finished = true;
                         } else {
@@ -214,8 +242,26 @@
                      }
                   }
                }
+
+               // Leaving the loop without finishing means the trace was stopped or ran out of hops;
+               // either way the details say so instead of ending silently.
+               if (!finished) {
+                  if (stopped) {
+                     step.details.add("traceroute stopped at ttl " + ttl);
+                  } else {
+                     step.details.add("target not reached within " + (ttl - 1) + " hops");
+                     step.status = 2;
+                  }
+               }
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               step.details.add("traceroute interrupted at ttl " + ttl);
+               step.status = 2;
+               e.printStackTrace();
             } catch (Exception e) {
-               // Any failure while running ping or reading its output marks the step failed.
+               // Any other failure while running ping or reading its output marks the step failed,
+               // and its cause is added to details.
+               step.details.add("traceroute error at ttl " + ttl + ": " + e);
                step.status = 2;
                e.printStackTrace();
             } finally {
